The message handler for the book list repeats the same work in both branches of two places. Loading a page advances `page`, adds the rows and updates `itemCount` once for a new filter and again for the same filter. A successful delete hides progress and shows the success toast in both the single and the batch path. Each branch should keep only what differs, with the same results, so the two copies cannot drift apart.

When a page of entries arrives (code 5), the handler checks whether `loadedFilter` differs from `currentFilter`. Each branch then bumps `page` through a local `book` alias, adds `message.obj` to `items` and sets `itemCount` to the new size. The branches differ in only two ways. The new-filter branch clears `items` first and afterwards calls `notifyDataSetChanged` on the `BookListAdapter`. The same-filter branch calls `activity.refreshList()` instead. The comments about the page offset and about `itemCount` appear only in the first branch, although they describe the shared steps. If someone changes how paging advances in one branch and forgets the other, replacing and appending would go out of step.

The success path for deletes (code 8) has the same problem on a smaller scale. Both the single branch and the batch branch call `hideProgress()` and show the "删除 成功" toast, written out twice. Only the actual removal differs. The single branch calls `removeItem(deletePosition)`. The batch branch collects the selected rows, calls `removeAll`, clears `selectedPositions` and notifies the adapter.

I will compute the replace decision once into a local boolean. When it is true I clear `items`. Then I run the shared page, add and `itemCount` steps a single time, and finally pick between `notifyDataSetChanged` and `refreshList()` on the same boolean. The only reordering is that clearing now happens before `page` is incremented rather than after. The two steps do not touch each other, so the outcome is the same. I also drop the `book` alias and increment `this.activity.page` directly, which removes the need for a case-scoped local. The `replace` boolean is declared at switch scope, so I check that no other case declares that name. The batch delete's `removed` list lives inside its own else block, so there is no clash. A helper method for notifying the adapter would also cover code 7, but it would widen the change into a third place for little gain.

For code 8, the shared progress and toast calls move below the if/else, and each branch keeps only its own removal. In the batch path, `selectedPositions.clear()` and the adapter notification now run before the progress is hidden and the toast is shown rather than after. All of this happens in one `handleMessage` call on the looper thread, so nothing shows on screen in between. The order of the removal itself is unchanged: rows are still collected by position first and removed by object. The existing comment about that still holds.

Two worked examples show the behaviour is the same. With `page` at 1 and a new filter, a page of ten entries leaves `page` at 2. `items` then holds exactly those ten rows, `itemCount` is 10, and the adapter is notified. That is the same result as before. With the same filter and `page` at 2, a further ten entries make `page` 3 and `itemCount` 20, and `refreshList()` runs. A batch delete of positions 1 and 3 out of five rows still leaves three rows and an empty `selectedPositions`, hides the progress and shows "删除 成功". A test should pin down `page`, `itemCount` and the item contents for both filter cases, and that each delete path shows the toast exactly once.

@@ -41,21 +41,20 @@
             case 5:
                 this.activity.hideProgress();
                 // A new filter replaces the list, the same filter appends the next page
-                if(this.activity.loadedFilter != this.activity.currentFilter) {
-                    BookActivity book = this.activity;
-                    // Advancing page moves the next request's offset, (page - 1) * 10, on by 10,
-                    // for example from 0 to 10.
-                    book.page = book.page + 1;
+                boolean replace = this.activity.loadedFilter != this.activity.currentFilter;
+                if(replace) {
                     this.activity.items.clear();
-                    this.activity.items.addAll((List)message.obj);
-                    // itemCount follows the list size after each delivered page.
-                    this.activity.itemCount = this.activity.items.size();
+                }
+
+                // Advancing page moves the next request's offset, (page - 1) * 10, on by 10,
+                // for example from 0 to 10.
+                this.activity.page = this.activity.page + 1;
+                this.activity.items.addAll((List)message.obj);
+                // itemCount follows the list size after each delivered page.
+                this.activity.itemCount = this.activity.items.size();
+                if(replace) {
                     ((BookListAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
                 } else {
-                    BookActivity book = this.activity;
-                    book.page = book.page + 1;
-                    this.activity.items.addAll((List)message.obj);
-                    this.activity.itemCount = this.activity.items.size();
                     this.activity.refreshList();
                 }
 
@@ -84,8 +83,6 @@
                 // deletePosition and removing every selected row.
                 if(!this.activity.batchDelete) {
                     this.activity.removeItem(this.activity.deletePosition);
-                    this.activity.hideProgress();
-                    IntentHelper.showToast(BookActivity.context, "删除 成功");
                 } else {
                     // The rows are collected first and removed by object, because removing by
                     // index one at a time would shift the later positions. Positions 1 and 3 of
@@ -98,11 +95,12 @@
                     }
 
                     this.activity.items.removeAll(removed);
-                    this.activity.hideProgress();
-                    IntentHelper.showToast(BookActivity.context, "删除 成功");
                     this.activity.selectedPositions.clear();
                     ((BookListAdapter)this.activity.listView.getAdapter()).notifyDataSetChanged();
                 }
+
+                this.activity.hideProgress();
+                IntentHelper.showToast(BookActivity.context, "删除 成功");
                 break;
             case 9:
                 this.activity.hideProgress();
